When an update has finished downloading, pressing the install button in the update dialog can appear to do nothing. If the downloaded file is gone from the cache, the press is ignored; if the system installer cannot be opened, only the log knows. The dialog cannot be dismissed, so the user is stuck on a screen that still says the installer is opening.

The finished view should say which of the two went wrong and let the user download the update again from there. Successful installs, the normal texts and the existing retry after a failed download should stay as they are.

The weak spot is the finished view. Its text says the download succeeded and the installer is being opened, and its single button rebuilds the path cacheDir/updates/update.apk, checks exists(), and calls launchApkInstaller only if the file is there. There is no else branch. Past that check, whatever launchApkInstaller runs into is caught and logged, and the function returns nothing. So the two ways this step can go wrong both look the same to the user: the button is pressed and the screen does not change.

That would be a small annoyance in an ordinary dialog, but this one ignores back presses and outside clicks on purpose, so the buttons are the only way forward. A user whose cached file has been cleared presses the install button forever with no effect. The cache directory is exactly the place the system is allowed to clean, so a missing file is an ordinary event here and not an exotic one. The only escape is to kill the app and start over.

I need two facts to reach the UI: whether the file exists, which the click handler already knows and throws away, and whether the installer activity started, which only launchApkInstaller knows. For the second, the smallest honest signal is a Boolean result. The function keeps catching and logging everything as it does today, returns true after startActivity comes back, and returns false from the catch block. It is internal, so other code in the module probably calls it too, most likely the download code; a call that ignores the result still compiles and behaves as before.

I consider letting the exception propagate and catching it in the click handler, but that changes the contract for every other caller and could turn a logged failure into a crash. I also consider an error callback parameter, which is more machinery than a yes or no answer needs. The message of the exception is technical English text and of little help to a user, so it stays in the log and the dialog gets a plain sentence of its own.

Another tempting route is to reuse the existing error view by setting the step to ERROR. I reject it because that view is about failing to receive the file, and its only button starts the download again. For a missing file that would nearly fit, but when the file is present and only the installer failed to open, forcing a complete new download is wasteful. The user should be able to try opening it again first, and download afresh only if that does not help.

So the finished view gets its own small piece of state with three values: nothing wrong, file missing, and launch failed. I make it a private enum, InstallProblem, because two Booleans would allow a combination that means nothing. The DownloadStep values stay as they are; that type is also used by the download code through the step holder, and a problem with installing is not a stage of downloading.

Take the first example: the step is COMPLETED and update.apk is no longer in the updates directory. Under the present lines exists() gives false, the if body is skipped, and the text still claims that the installer is opening. Under the new lines the when picks FILE_MISSING, the text says that the update file was not found and asks for a new download, and the button's label becomes the download-again one. Pressing it increments retryTrigger, which is what the error view's button does.

For the second example, the file is there but startActivity throws because nothing handles the intent. Today the exception is logged and the view is unchanged. With the new lines launchApkInstaller returns false, the state becomes LAUNCH_FAILED, and the text says the installer did not open. The install button keeps its label so the user can press it again, and a second button offering a new download appears below it. If a later press succeeds, the result is true, the state goes back to NONE and the second button disappears.

The state must not survive a new download. The effect already clears the progress, the byte counts and the error message at its start because those are remembered across retries, and the install problem has the same lifetime, so I reset it in the same place. Without that, a successful second download would land on the finished view still announcing the old failure. Because the reset sits in the effect and not in the button handlers, it also covers a restart caused by a changed URL.

Focus deserves some thought, since the buttons are highlighted for D-pad use. If the missing-file case removed the install button and composed a different one, the focused element would vanish under the user's remote. I therefore keep one button at one call site and change only its label and action, so the focused node stays in place. The extra button in the launch-failed case comes after it and does not disturb it. A quick double press at worst starts the download that is needed anyway.

The finished view now needs up to two buttons and the error view has one. The two existing button blocks are the same gradient, corner radius, border, padding and text style, and differ only in label, action and focus flag. Copying that block a third time would be a poor start, so I pull it into a private composable, UpdateDialogButton, that owns its focus flag. That also removes the two flags from the dialog itself. The error button then becomes a call with its present label and the same increment, and its look and behaviour are unchanged.

The status icon should agree with the text. At present the COMPLETED icon is always tinted CiMovieCoralLight and only the ERROR icon is red. I make the COMPLETED icon red when there is an install problem, and use a lighter red for the message. With no problem both keep the colours they have now, so the successful path looks exactly as before. The comments that say failures are only logged, or that only ERROR is red, have to be brought in line.

There are limits I accept. A true result means the installer activity was started, not that the user went through with the installation, so returning from a cancelled install shows the normal finished text with the install button still available. A damaged package is for the installer to report. If the download code opens the installer by itself on completion, as the finished text suggests, that first failure probably stays unseen by this dialog until the user presses the button; the button is then where the explanation appears.

Tests should pin down the outcomes of the button. With step COMPLETED and no file, a press shows the missing-file text and a single download-again button, and pressing that starts the effect again. With a file but a context whose startActivity throws, the launch-failed text and both buttons appear, and launchApkInstaller returns false without throwing. With a working context it returns true and the normal text remains. One more case should fail once, download again, and check that the finished view comes back clean.

@@ -5,9 +5,10 @@
  * resets those holders and hands them to downloadApk on the IO dispatcher, and the dialog body
  * recomposes from whatever they hold. The current step picks one of three views: progress, a
  * completed view whose button calls launchApkInstaller on the cached file, or an error view whose
- * button bumps the retry counter to restart the effect. launchApkInstaller turns the file into a
- * content URI through FileProvider and starts an ACTION_VIEW intent, logging any failure instead
- * of throwing.
+ * button bumps the retry counter to restart the effect. When the cached file is missing or the
+ * installer cannot be opened, the completed view says so and offers to bump the same counter.
+ * launchApkInstaller turns the file into a content URI through FileProvider and starts an
+ * ACTION_VIEW intent, logging any failure and returning false instead of throwing.
  */
 package app.my.cimovie.core.designsystem.component
 
@@ -72,6 +73,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What went wrong when the user last asked to install the downloaded file.
+ */
+private enum class InstallProblem {
+    NONE,
+
+    // The APK is no longer in the cache directory, so only a new download can help.
+    FILE_MISSING,
+
+    // The APK is there, but the system installer could not be started for it.
+    LAUNCH_FAILED
+}
+
+/**
  * When title is blank, a default heading is used at render time. versionName adds a version line
  * under the heading only when it is not blank.
  */
@@ -103,10 +117,9 @@
     // the running download block and starts it again.
     var retryTrigger by remember { mutableStateOf(0) }
 
-    // Each button has its own focus flag, used for D-pad highlighting. A focused button gets a
-    // 2.5dp white border, and an unfocused one gets a zero-width transparent border.
-    var isCompletedFocused by remember { mutableStateOf(false) }
-    var isErrorFocused by remember { mutableStateOf(false) }
+    // Only the COMPLETED view reads this value. It is set by the install button and cleared when
+    // a new download starts.
+    var installProblem by remember { mutableStateOf(InstallProblem.NONE) }
 
     // Both indicators and the percentage text read this animated value instead of progress, so the
     // display eases toward each new value and can trail the raw progress briefly.
@@ -140,6 +153,7 @@
         downloadedBytes = 0L
         totalBytes = 0L
         errorMessage = ""
+        installProblem = InstallProblem.NONE
 
         // withContext suspends the effect until downloadApk returns and keeps its work off the
         // main thread. Compose snapshot state may be written from this IO thread, and the UI picks
@@ -195,7 +209,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The header shows a determinate spinner while downloading, and a Refresh icon
-                    // otherwise. In ERROR that icon is tinted red.
+                    // otherwise. That icon is tinted red in ERROR, and in COMPLETED when the
+                    // install could not be started.
                     when (step) {
                         DownloadStep.DOWNLOADING -> {
                             CircularProgressIndicator(
@@ -211,7 +226,11 @@
                                 imageVector = Icons.Default.Refresh,
                                 contentDescription = null,
                                 modifier = Modifier.size(28.dp),
-                                tint = CiMovieCoralLight
+                                tint = if (installProblem == InstallProblem.NONE) {
+                                    CiMovieCoralLight
+                                } else {
+                                    Color(0xFFFF5252)
+                                }
                             )
                         }
                         DownloadStep.ERROR -> {
@@ -311,8 +330,19 @@
 
                     DownloadStep.COMPLETED -> {
                         Text(
-                            text = "دانلود با موفقیت به پایان رسید.\nدر حال باز کردن نصاب برنامه...",
-                            color = Color.White.copy(alpha = 0.9f),
+                            text = when (installProblem) {
+                                InstallProblem.NONE ->
+                                    "دانلود با موفقیت به پایان رسید.\nدر حال باز کردن نصاب برنامه..."
+                                InstallProblem.FILE_MISSING ->
+                                    "فایل به‌روزرسانی پیدا نشد.\nلطفاً آن را دوباره دانلود کنید."
+                                InstallProblem.LAUNCH_FAILED ->
+                                    "نصاب برنامه باز نشد.\nدوباره تلاش کنید یا فایل را از نو دانلود کنید."
+                            },
+                            color = if (installProblem == InstallProblem.NONE) {
+                                Color.White.copy(alpha = 0.9f)
+                            } else {
+                                Color(0xFFFF8A80)
+                            },
                             fontSize = 13.sp,
                             textAlign = TextAlign.Center,
                             lineHeight = 20.sp
@@ -320,42 +350,35 @@
 
                         Spacer(modifier = Modifier.height(18.dp))
 
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .onFocusChanged { isCompletedFocused = it.isFocused }
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(
-                                    brush = Brush.horizontalGradient(
-                                        colors = listOf(CiMovieCoral, CiMovieCoralDark)
-                                    )
-                                )
-                                .border(
-                                    width = if (isCompletedFocused) 2.5.dp else 0.dp,
-                                    color = if (isCompletedFocused) Color.White else Color.Transparent,
-                                    shape = RoundedCornerShape(10.dp)
-                                )
-                                .clickable {
+                        // One button serves both cases and only its label and action change, so
+                        // D-pad focus stays on it when the file turns out to be missing.
+                        val isFileMissing = installProblem == InstallProblem.FILE_MISSING
+                        UpdateDialogButton(
+                            text = if (isFileMissing) "دانلود دوباره" else "شروع مجدد نصب",
+                            onClick = {
+                                if (isFileMissing) {
+                                    retryTrigger++
+                                } else {
                                     // This path is rebuilt here on its own, so it must name the
-                                    // same file the download writes. If no file exists at
-                                    // cacheDir/updates/update.apk, the click does nothing.
+                                    // same file the download writes.
                                     val dir = File(context.cacheDir, "updates")
                                     val apkFile = File(dir, "update.apk")
-                                    if (apkFile.exists()) {
-                                        // A failure here is only logged inside launchApkInstaller,
-                                        // so the dialog stays on the COMPLETED view and the user
-                                        // can press again.
-                                        launchApkInstaller(context, apkFile)
+                                    installProblem = when {
+                                        !apkFile.exists() -> InstallProblem.FILE_MISSING
+                                        launchApkInstaller(context, apkFile) -> InstallProblem.NONE
+                                        else -> InstallProblem.LAUNCH_FAILED
                                     }
                                 }
-                                .padding(vertical = 12.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "شروع مجدد نصب",
-                                color = Color.White,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold
+                            }
+                        )
+
+                        // The file is still there in this case, so the button above can try the
+                        // installer again and a new download is only the second choice.
+                        if (installProblem == InstallProblem.LAUNCH_FAILED) {
+                            Spacer(modifier = Modifier.height(10.dp))
+                            UpdateDialogButton(
+                                text = "دانلود دوباره",
+                                onClick = { retryTrigger++ }
                             )
                         }
                     }
@@ -373,37 +396,12 @@
 
                         Spacer(modifier = Modifier.height(18.dp))
 
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .onFocusChanged { isErrorFocused = it.isFocused }
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(
-                                    brush = Brush.horizontalGradient(
-                                        colors = listOf(CiMovieCoral, CiMovieCoralDark)
-                                    )
-                                )
-                                .border(
-                                    width = if (isErrorFocused) 2.5.dp else 0.dp,
-                                    color = if (isErrorFocused) Color.White else Color.Transparent,
-                                    shape = RoundedCornerShape(10.dp)
-                                )
-                                .clickable {
-                                    // Incrementing retryTrigger changes the effect key. The effect
-                                    // then resets the state to DOWNLOADING and calls downloadApk
-                                    // again.
-                                    retryTrigger++
-                                }
-                                .padding(vertical = 12.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "تلاش مجدد",
-                                color = Color.White,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
+                        // Incrementing retryTrigger changes the effect key. The effect then resets
+                        // the state to DOWNLOADING and calls downloadApk again.
+                        UpdateDialogButton(
+                            text = "تلاش مجدد",
+                            onClick = { retryTrigger++ }
+                        )
                     }
                 }
             }
@@ -412,11 +410,52 @@
 }
 
 /**
- * Launches the android system APK installer intent.
+ * Full-width gradient button shared by the completed and error views of the dialog.
  */
-internal fun launchApkInstaller(context: Context, apkFile: File) {
+@Composable
+private fun UpdateDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Each button has its own focus flag, used for D-pad highlighting. A focused button gets a
+    // 2.5dp white border, and an unfocused one gets a zero-width transparent border.
+    var isButtonFocused by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isButtonFocused = it.isFocused }
+            .clip(RoundedCornerShape(10.dp))
+            .background(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(CiMovieCoral, CiMovieCoralDark)
+                )
+            )
+            .border(
+                width = if (isButtonFocused) 2.5.dp else 0.dp,
+                color = if (isButtonFocused) Color.White else Color.Transparent,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Launches the android system APK installer intent. Returns true when the installer activity was
+ * started, and false when it could not be. True does not mean that the user installed the file.
+ */
+internal fun launchApkInstaller(context: Context, apkFile: File): Boolean {
     // Every failure in this block, such as a missing provider or no activity able to handle the
-    // intent, is caught and logged. The caller therefore never sees an exception.
+    // intent, is caught and logged. The caller therefore sees a false result, never an exception.
     try {
         // The authority is the package name plus ".fileprovider". It must match a FileProvider
         // declared for the app with a path that covers apkFile, otherwise getUriForFile throws and
@@ -438,9 +477,11 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+        return true
     } catch (e: Exception) {
-        // Only the log records the failure. Nothing is shown in the UI, and the function simply
-        // returns.
+        // The log keeps the technical details. Telling the user is left to the caller, which
+        // learns of the failure from the result.
         Log.e("UpdateDownloader", "Failed to launch package installer: ${e.message}", e)
+        return false
     }
 }
